Once a drain starts, it keeps its thread on the backing executor until the queue is empty. When that executor is shared, a serial executor that is fed steadily can hold a worker indefinitely and starve everything else waiting there. Callers should be able to choose, at construction, how many tasks may run before the rest go back to the backing executor for another turn. Zero means no limit and a negative value is refused. Tasks must still run one at a time and in order, none may be stranded if the backing executor rejects the continuation, and the existing constructor must behave as it does today.

The drain in run loops with while (true), polls a task, runs it, and leaves only when poll returns null or an Error escapes a task. That suits a backing executor that belongs to this object alone. On a shared pool it means the length of one run is decided by whoever keeps adding tasks: if a new task arrives at least as fast as the current one finishes, poll never returns null and the worker never goes back to the pool. Nothing in the loop counts tasks or gives way.

I want the bound to be a number of tasks, fixed per instance at construction. A time budget would be the other obvious choice, but it needs clock reads and still cannot interrupt a long task, so it promises more than it delivers. A count is cheap and easy to test. I use zero for no limit rather than a huge number, because a huge number is still a limit that a long-lived drain could in theory reach, and the one-argument constructor should keep exactly the loop it has now. It passes zero along, and the null check stays first with the same message.

The interesting question is how to give way. The tail of run already shows one route: release the flag, see that the queue is not empty, and call scheduleNext(null). Simply breaking out of the loop at the limit would reach that code and mostly work. I don't want it, because of what happens when the backing executor refuses the resubmission. Today a drain that has started finishes its queue even if the pool is shut down normally in the meantime. With a plain break, the refusal would surface from run with tasks still queued and nobody draining them.

So the hand-over happens while the flag is still held. At the limit, with tasks left, the drain submits this object again directly. If that succeeds, the flag now belongs to the next run, and the current one returns without releasing it. If it throws RejectedExecutionException, the drain still owns the flag, resets its count and carries on in the thread it has. Giving way is a courtesy to other work; finishing accepted tasks is the actual job, so the second wins when the two conflict.

Holding the flag across the hand-over makes the finally block conditional. The fallback helper's release writes zero to default_ without checking who holds it, so releasing after a successful hand-over could clear the flag under a run that has already begun on another thread, and a third submission could then start a second drain beside it. A local boolean records the hand-over, and finally releases only when it is false. The return inside the try also skips the recheck at the bottom, which is right: the next run does its own polling and its own recheck. After the submission the old run touches nothing but that local.

Take a limit of 2, tasks A to E queued, and a single-threaded first-in-first-out backing executor where an unrelated job X is waiting behind the drain. Under the present lines the order is A, B, C, D, E, X. With the limit, A and B run, the count is 2 and the queue is not empty, so the drain goes behind X. The order becomes A, B, X, C, D, E, with another hand-over between D and E. With the limit at zero the comparison is never reached and X still comes last.

Now the same five tasks, but the backing executor stops accepting work while A runs. After B the submission is rejected, the count returns to 0, C and D run, a second submission is rejected, and E runs. Then poll gives null, the flag is released and nothing is left behind. Trying again after every batch, rather than giving up after the first refusal, matters for a pool that is only briefly full.

The check also asks whether the queue is empty, so a limit of 2 with exactly two tasks does not cost an extra submission just to find nothing there. A task may slip in between that check and the poll, in which case the drain runs one more than the limit. That is why the comparison is greater-or-equal rather than equality: the next pass still gives way. The limit is about fairness, so an overshoot of that kind is harmless.

I catch only RejectedExecutionException. Any other failure to submit leaves through finally, which releases the flag, and a later execute can probably start a drain for what remains. One caveat belongs in the constructor's comment: a backing executor that runs work on the calling thread turns each hand-over into a nested run, so the stack grows with the number of batches, and an Error passing through both levels would release the flag twice. Such an executor gains nothing from a limit and should go without one.

Tests should pin the interleaving above with a hand-driven executor that stores its runnables, checking that exactly one continuation is waiting after A and B and that a task submitted at that moment does not cause another. Others should cover the rejecting executor finishing all five in order, a queue exactly as long as the limit causing no extra submission, a negative limit raising IllegalArgumentException, and the one-argument constructor draining everything in one run. The description at the top says run continues until the queue is empty, so it needs to mention the limit too.

@@ -1,13 +1,16 @@
 /*
  * Runs submitted tasks one at a time, in order, on a backing executor. execute queues the task
  * and, if no drain is active, submits this object itself, whose run polls and runs queued tasks
- * until the queue is empty. default_ is the active flag, changed only through atomicHelper: an
+ * until the queue is empty. If maxTasksPerRun is set, a run that reaches it with tasks left submits
+ * this object again for the rest, so other work on the backing executor gets a turn.
+ * default_ is the active flag, changed only through atomicHelper: an
  * updater-based helper or, if that cannot be created, an EmptyExtension2 fallback.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,8 +18,11 @@
 public final class SerialExecutor5 implements Executor, Runnable {
     public static final Logger logger = Logger.getLogger(SerialExecutor5.class.getName());
     public static final MapUtils2 atomicHelper;
+    /** Value of maxTasksPerRun that lets a run continue until the queue is empty. */
+    public static final int NO_LIMIT = 0;
     public final ConcurrentLinkedQueue tasks;
     public final Executor executor;
+    public final int maxTasksPerRun;
     public volatile int default_;
 
     static {
@@ -33,7 +39,20 @@
     }
 
     public SerialExecutor5(Executor executor) {
+        this(executor, NO_LIMIT);
+    }
+
+    /**
+     * Creates an executor that gives its backing thread back after maxTasksPerRun tasks and queues
+     * up again for the rest. NO_LIMIT (zero) turns this off. Leave it off for a backing executor
+     * that runs work on the calling thread: each continuation would nest inside the previous run.
+     */
+    public SerialExecutor5(Executor executor, int maxTasksPerRun) {
         NullChecks.checkNotNull(executor, "'executor' must not be null.");
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("'maxTasksPerRun' must not be negative.");
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
         this.tasks = new ConcurrentLinkedQueue();
         this.default_ = 0;
         this.executor = executor;
@@ -65,16 +84,40 @@
         }
     }
 
+    // Submits the next run while the active flag stays held, so the flag passes to that run.
+    // Returns false if the backing executor rejects it; the caller then still owns the flag.
+    private boolean handOver() {
+        try {
+            this.executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         MapUtils2 helper = SerialExecutor5.atomicHelper;
         ConcurrentLinkedQueue concurrentLinkedQueue = this.tasks;
+        int executed = 0;
+        boolean handedOver = false;
         try {
             while (true) {
+                if (this.maxTasksPerRun != NO_LIMIT
+                        && executed >= this.maxTasksPerRun
+                        && !concurrentLinkedQueue.isEmpty()) {
+                    if (this.handOver()) {
+                        handedOver = true;
+                        return;
+                    }
+                    // Rejected: keep draining here rather than strand the queued tasks.
+                    executed = 0;
+                }
                 Runnable runnable = (Runnable) concurrentLinkedQueue.poll();
                 if (runnable == null) {
                     break;
                 }
+                executed++;
                 try {
                     runnable.run();
                 } catch (RuntimeException runtimeException) {
@@ -82,8 +125,11 @@
                 }
             }
         } finally {
-            // Released in finally, so the flag clears even when an Error escapes a task.
-            helper.release(this);
+            // Released in finally, so the flag clears even when an Error escapes a task. After a
+            // hand-over the flag belongs to the next run, which may already be active.
+            if (!handedOver) {
+                helper.release(this);
+            }
         }
         // Rechecked after release: a task queued between the last poll and the release found the
         // flag held and did not submit, so this drain resubmits for it. null is passed because
